The stored points-for-notifications copy can still pass as current when it should not. If the device clock runs ahead while a response is saved and is then corrected, the copy stays valid far beyond its two-hour lifetime. A successful NTE point assignment also leaves the older copy looking fresh.

When a caller passes shouldFetch as true, a copy whose expiry lies further ahead than that lifetime, or one stored before a successful assignment, should not be returned. Callers passing false should still get the stored copy whatever its age. Trouble in local storage must never make a successful assignment look failed.

The stored points copy carries a single piece of validity information, cacheExpirationTimeStamp, which is set to the save time plus two hours. When shouldFetch is true, loadPointsForNotificationsFromCache rejects the copy only if Date().time is greater than that stamp. The check therefore has an upper limit on the current time but no lower one, and it trusts any stamp in the future, however distant.

That trust is misplaced because both sides of the comparison come from the device's wall clock, which can be changed. Suppose the true time is 1,700,000,000,000 ms and the device is one day ahead, so the save happens at 1,700,086,400,000 and the stamp becomes 1,700,093,600,000. The clock is then corrected, and a read takes place three hours after the save, at 1,700,010,800,000. The present condition finds that now is not past the stamp and returns the copy, although it is an hour beyond its lifetime. It would go on doing so until 26 hours after the save.

The stamp already contains enough to catch this without storing anything else. Every fresh stamp is exactly one lifetime ahead of the clock that produced it, so a stamp more than 7,200,000 ms ahead of now cannot have been produced at or before the present clock reading. The new check accepts a stamp only in the range from now to now plus that lifetime. In the example the upper end is 1,700,018,000,000, the stamp lies well above it, and the load returns null.

Both ends of the range have to be inclusive. A copy read in the same millisecond as it was saved has a stamp equal to now plus the lifetime and must be accepted. A stamp equal to now is accepted today, because the present comparison is strictly greater than, and I keep that. For a clock that only moves forward normally, the results are the same as before: a read one hour after the save is accepted, and a read three hours after it is rejected.

The second gap is in assignNtePoints, which only performs the service call. Whatever was stored for points-for-notifications before the assignment keeps its stamp, so a shouldFetch caller can receive a figure that predates the points just granted. The activityId alone does not tell me whether a given assignment affects the notification figure. I therefore treat every successful assignment as making the stored copy out of date, which costs at most a usable fallback until the next response is saved.

The obvious way to do that is to remove the entry, but removal would also take it away from callers that pass false. The documented contract for them is that the cache is used regardless of age, and an assignment is no reason to break it. Instead I write the same data back with a stamp of zero. Any realistic current time is past zero, so shouldFetch callers ignore the copy, while the other callers still receive it. The stored type, the serializer and the storage key stay as they are, so copies already on devices remain readable.

Zero is also the value that the save path treats as never stamped, so I checked that the two meanings do not collide. The save condition looks at the stamp of the incoming response, not at the stored one. A copy expired by an assignment therefore does not influence whether the next response is saved, and that response receives a normal two-hour stamp.

The expiry has to happen only when the assignment succeeded. Inside the service call I have the Retrofit response, so isSuccessful is the natural test, and the same response is then handed on to dataFetcher. A rejected request leaves the stored stamp alone. I considered passing an onResponse callback, as the points fetch does, but this method uses the short form of execute with only a service call, and looking at the response keeps that form intact.

Running storage work inside the service call brings a risk of its own. If reading or writing the preference throws, dataFetcher would probably turn a completed assignment into an error, and the user might then try to claim the points again. The expiry step therefore catches exceptions from storage and carries on; the worst outcome is that the old stamp survives, which is today's behaviour, or that the entry is gone if the failure falls between the removal and the write. CancellationException is rethrown first, so that a cancelled coroutine still stops as it should.

Saving a response and expiring a copy both need the same remove-then-write sequence with a different stamp, so I put that sequence into one helper that takes the stamp as a parameter. Loading and expiring likewise share one read helper. The storage key moves into a constant, because a mismatch between these places would silently disable the expiry. The lifetime also has to be one shared value, since the upper end of the accepted range is only right if it equals what the save path adds. Computing it as Long removes the 596-hour limit that the Int product has today.

Some limits remain. A small backward clock correction right after a save makes the copy unusable for shouldFetch callers until the clock passes the save time again, which seems acceptable for a fallback. In the one-day example, the copy would also be accepted again between 24 and 26 hours after the save if nothing had replaced it, because the stamp alone cannot tell that moment from a genuine save. Finally, a points request already in flight during an assignment may still store its answer with a fresh stamp. Closing these gaps would need more stored state or coordination between requests, which I leave out.

Callers need no changes. The class is constructed from dataFetcher, aeoLocalStorage and loyaltyApi, both in the generated factory and in RepositoryModule, and the new behaviour needs no further collaborator. The method signatures stay the same too. The comments do need attention, because the one on getPointsForNotifications describes expiry as the only reason to ignore a copy, and the file header says nothing about an assignment touching the stored data.

Tests should pin the range with stored stamps relative to the current time: one hour ahead is returned, one hour behind gives no cache, and a day ahead gives no cache, all with shouldFetch true, while false returns the copy in all three cases. For assignments, a successful response should leave the same data stored with a zero stamp, and an unsuccessful one should leave storage untouched. With nothing stored, a successful assignment should write nothing. A storage fake that throws should still let a successful assignment come back as a success.

@@ -3,7 +3,8 @@
  * is cached. Its fetch runs with the FIRST policy: a fresh response is written to local storage
  * under "points_for_notifications" with a two-hour expiry stamp. If the cache is needed, it is
  * read back, and shouldFetch decides whether that stamp is honoured. Activities, NTE point
- * assignment and tentative points go straight through dataFetcher.execute with no cache callbacks.
+ * assignment and tentative points go straight through dataFetcher.execute with no cache callbacks,
+ * but a successful NTE point assignment also expires the stored points-for-notifications copy.
  */
 package com.alrevel.android.app.service.repository
 
@@ -20,10 +21,17 @@
 import com.alrevel.domain.localstorage.AeoLocalStorage
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import retrofit2.awaitResponse
 
 private const val POINTS_FOR_NOTIFICATIONS = "pointsForNotifications"
+private const val POINTS_FOR_NOTIFICATIONS_STORAGE_KEY = "points_for_notifications"
+private const val POINTS_CACHE_HOURS = 2
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+// Lies before any current time, so a copy carrying it is always past its expiry.
+private const val EXPIRED_TIME_STAMP = 0L
 
 /**
  * Loyalty Repository used to handle loyalty Api calls
@@ -37,8 +45,10 @@
 ) : LoyaltyRepository {
 
     /**
-     * With shouldFetch true, expired cache is ignored and every response is re-saved; with false,
-     * cache is used regardless of age and a response is saved only if its stamp is zero.
+     * With shouldFetch true, every response is re-saved and cache is ignored if it is expired, if
+     * its stamp lies further ahead than the cache lifetime, or if NTE points were assigned after it
+     * was stored. With false, cache is used regardless of age and a response is saved only if its
+     * stamp is zero.
      */
     override suspend fun getPointsForNotifications(shouldFetch: Boolean): Resource<PointsForNotificationsResponse> {
         return dataFetcher.execute(
@@ -57,15 +67,12 @@
     }
 
     private suspend fun loadPointsForNotificationsFromCache(shouldFetch: Boolean): PointsForNotificationsResponse? {
-        val cachedData = aeoLocalStorage.getPreferenceSerializable(
-            "points_for_notifications",
-            PointsForNotificationsResponse.serializer(),
-        ).first()
+        val cachedData = readStoredPointsForNotifications()
         return when {
             cachedData == null -> null
-            // With shouldFetch true and a stamp 7,200,000 ms ahead of save time, a read three
-            // hours later finds now past the stamp and reports no cache.
-            shouldFetch && Date().time > cachedData.cacheExpirationTimeStamp -> null
+            // With shouldFetch true, only a stamp that a save within the last two hours could have
+            // produced is honoured.
+            shouldFetch && !isWithinCacheLifetime(cachedData.cacheExpirationTimeStamp) -> null
             else -> {
                 cachedData
             }
@@ -79,14 +86,7 @@
         // A zero timestamp marks data that has never been stamped here, so it is saved even when
         // shouldFetch is false.
         return if (shouldFetch || data.cacheExpirationTimeStamp == 0L) {
-            // Removing first clears the old entry before the new stamped copy is written under the
-            // same key.
-            aeoLocalStorage.removePreferences("points_for_notifications")
-            aeoLocalStorage.savePreferences(
-                key = "points_for_notifications",
-                dataObj = data.copy(cacheExpirationTimeStamp = customCacheTimeStamp(2)),
-                serializer = PointsForNotificationsResponse.serializer(),
-            )
+            storePointsForNotifications(data, customCacheTimeStamp(POINTS_CACHE_HOURS))
             // The Boolean reports whether a write happened.
             true
         } else {
@@ -103,7 +103,12 @@
 
     override suspend fun assignNtePoints(activityId: String): Resource<Any> {
         return dataFetcher.execute {
-            loyaltyApi.assignNtePoints(activityId = activityId).awaitResponse()
+            val response = loyaltyApi.assignNtePoints(activityId = activityId).awaitResponse()
+            // The stored points predate this assignment, so they must not pass as fresh any more.
+            if (response.isSuccessful) {
+                expireStoredPointsForNotifications()
+            }
+            response
         }.toResource()
     }
 
@@ -119,8 +124,51 @@
      * @param cacheTimeInInHours Data is expired after invoking the time specified based on @param cacheTimeInInHours
      */
     private fun customCacheTimeStamp(cacheTimeInInHours: Int): Long {
-        // Two hours adds 2 × 3,600,000 = 7,200,000 ms to the current epoch time. The product is
-        // Int, so it stays in range only up to 596 hours.
-        return Date().time + (cacheTimeInInHours * 3_600_000)
+        // Two hours adds 2 × 3,600,000 = 7,200,000 ms to the current epoch time.
+        return Date().time + (cacheTimeInInHours * MILLIS_PER_HOUR)
+    }
+
+    /**
+     * A stamp is written one cache lifetime ahead of the save time. One that lies further ahead than
+     * that means the device clock was moved back after the save, so it says nothing about the age.
+     */
+    private fun isWithinCacheLifetime(expirationTimeStamp: Long): Boolean {
+        val now = Date().time
+        return expirationTimeStamp in now..(now + POINTS_CACHE_HOURS * MILLIS_PER_HOUR)
+    }
+
+    private suspend fun readStoredPointsForNotifications(): PointsForNotificationsResponse? {
+        return aeoLocalStorage.getPreferenceSerializable(
+            POINTS_FOR_NOTIFICATIONS_STORAGE_KEY,
+            PointsForNotificationsResponse.serializer(),
+        ).first()
+    }
+
+    private suspend fun storePointsForNotifications(
+        data: PointsForNotificationsResponse,
+        expirationTimeStamp: Long,
+    ) {
+        // Removing first clears the old entry before the new stamped copy is written under the
+        // same key.
+        aeoLocalStorage.removePreferences(POINTS_FOR_NOTIFICATIONS_STORAGE_KEY)
+        aeoLocalStorage.savePreferences(
+            key = POINTS_FOR_NOTIFICATIONS_STORAGE_KEY,
+            dataObj = data.copy(cacheExpirationTimeStamp = expirationTimeStamp),
+            serializer = PointsForNotificationsResponse.serializer(),
+        )
+    }
+
+    /**
+     * Keeps the stored data for callers that accept any age, but marks it as expired for the others.
+     */
+    private suspend fun expireStoredPointsForNotifications() {
+        try {
+            val storedData = readStoredPointsForNotifications() ?: return
+            storePointsForNotifications(storedData, EXPIRED_TIME_STAMP)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The points are already assigned, so a storage failure must not turn that into an error.
+        }
     }
 }
